A phone-login reply that carries the success code is trusted completely today. If that reply has no data block, handling it throws a NullPointerException. If the data has no token or no user id, the app opens the next screen with an empty session. In both cases the submit button stays disabled and the user gets no explanation.

A "successful" reply without usable credentials should be handled the same way as a rejected login. The button should be re-enabled and the server's message shown, so the user can simply try again.

The callback does two things once the progress indicator is dismissed. If the reply code differs from the success code, it re-enables the fragment's submit button, shows the server's message in a confirm dialog and returns. Otherwise it calls getDatas and immediately reads seven strings from the result. It then hands them, by position, to openTargetActivity. The comment above getDatas states the weakness plainly: the data object is dereferenced without a check, so a success reply without data throws. Nothing looks at whether the token or user id that come back are usable, either.

Why this matters is specific to login. The success code only says the server accepted the request. The thing the next screen actually needs is a session, and without a token there is none to carry forward.

The subscription is made with a second consumer, BindErrorCallback. When accept throws, RxJava probably routes that to the error consumer. If so, the user sees whatever that path shows, and whether it re-enables the button is not something this class controls. The lambda-style subscription could also end the stream, so the next tap may depend on the click listener building a fresh subscription. That is probably the case, because the callback is constructed inside SubmitClickListener's subscribe call. Either way, the crash path is not a deliberate outcome.

I want the incomplete-success case to land on the same user-facing path as a rejected code, because from the user's point of view nothing else makes sense. Re-enable the button, show what the server said, let them retry. To avoid pasting the failure block three times, I move it into a private static helper, reportRejected. It takes the fragment and the bean and does exactly what the failure branch does today: the null-checked button re-enable, requireActivity, getMsg, and showConfirmDialog$default with the same arguments and the same trailing 14. The StringDecoder.decode calls stay in the same order between those steps. The helper declares ClassNotFoundException, the same as accept does, so nothing about checked exceptions changes. The failure branch then shrinks to a call to the helper followed by the existing return. The comment about the early return stays true.

I considered two other approaches. One is wrapping the success block in a try/catch for NullPointerException. That would also hide genuine bugs in the fragment's openTargetActivity and would still say nothing about empty tokens. The other is grouping the seven strings into a holder type to tame the positional call. That addresses a different awkwardness, and it would not change what happens when the data is missing.

The new checks come in two places. Right after getDatas, a null datas goes to reportRejected and returns. This replaces the comment that warned about the NullPointerException, which would otherwise become false. The seven getters and their decode calls still run, unchanged, for every reply that has data. Just before openTargetActivity, I check token and userId with a small isMissing helper that treats both null and the empty string as missing. A reply failing that check also goes to reportRejected and returns. I deliberately limit the requirement to token and userId. Phone, nickname and head image URL are profile details the next screen can live without. The service tokens may legitimately be absent for some accounts, and rejecting on them could lock out logins that work today. The positional call itself is untouched, and so is its warning comment.

Two examples show the difference. First, take a reply with the success code whose getDatas returns null. Today the first getToken call throws a NullPointerException out of accept, after the progress indicator has already been dismissed. With the change, the submit button is re-enabled, the dialog shows that reply's getMsg, and openTargetActivity is never called. Second, take a reply with the success code and data whose token is the empty string and whose userId is non-empty. Today openTargetActivity receives that empty token as its first argument. With the change, the same reject path runs, and nothing is opened. A reply with the success code, a non-empty token and a non-empty user id behaves exactly as before.

The message shown on this path is whatever the server put into msg for that reply. It may read oddly for a reply that carried the success code, but it is the only server-provided text available, and inventing a local string is a separate decision. Replies that fail the code check behave exactly as before, and the header comment needs a sentence describing the new case.

A test should pin down four things. First, a rejected code still re-enables the button and shows the message. Second, a success code with null data and a success code with an empty or null token or user id each take that same path and never reach openTargetActivity. Third, a null or empty service token, phone or nickname with a valid token and user id still opens the target activity with all seven values in their current order. Fourth, a null submit button is still tolerated on every reject path.

@@ -3,7 +3,9 @@
  * reply whose code differs from the success code re-enables the submit button and shows the
  * server's message; a successful reply unpacks the token, service token, service refresh token,
  * phone, user id, nickname and head image URL from its data and passes them, in that order, to
- * openTargetActivity.
+ * openTargetActivity. A successful reply that carries no data, or whose token or user id is null
+ * or empty, is handled like a rejected one, so the user can retry instead of entering the app
+ * without a session.
  */
 package app.login.ui;
 
@@ -28,6 +30,25 @@
         this.fragment = fragment;
     }
 
+    private static void reportRejected(WxLoginFragment fragment, PhoneLoginBean phoneLoginBean)
+            throws ClassNotFoundException {
+        Button localButton = fragment.submitButton;
+        if (localButton != null) {
+            // Re-enabling lets the user try again after a rejected attempt; a null button is
+            // skipped.
+            localButton.setEnabled(true);
+        }
+        FragmentActivity currentActivity = fragment.requireActivity();
+        StringDecoder.decode(new byte[]{}, "");
+        String encoded = phoneLoginBean.getMsg();
+        StringDecoder.decode(new byte[]{}, "");
+        UiHelper.showConfirmDialog$default(currentActivity, encoded, null, null, null, 14);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final void accept(Object obj) throws ClassNotFoundException {
         // Unchecked cast: any type other than PhoneLoginBean throws ClassCastException.
@@ -41,22 +62,16 @@
         // The failure path returns early, so the data block below is read only for a successful
         // code.
         if (!Intrinsics.areEqual(phoneLoginBean.getCode(), StringDecoder.decode(new byte[]{}, ""))) {
-            Button localButton = localWxFragment.submitButton;
-            if (localButton != null) {
-                // Re-enabling lets the user try again after a rejected attempt; a null button is
-                // skipped.
-                localButton.setEnabled(true);
-            }
-            FragmentActivity currentActivity = localWxFragment.requireActivity();
-            StringDecoder.decode(new byte[]{}, "");
-            String encoded = phoneLoginBean.getMsg();
-            StringDecoder.decode(new byte[]{}, "");
-            UiHelper.showConfirmDialog$default(currentActivity, encoded, null, null, null, 14);
+            reportRejected(localWxFragment, phoneLoginBean);
             return;
         }
-        // getDatas is dereferenced without a null check, so a success reply must carry a data
-        // object or this throws NullPointerException.
+        // A success code without a data object has no session to open, so it is reported like a
+        // rejected attempt rather than dereferenced.
         PhoneLoginBean.DatasBean datas = phoneLoginBean.getDatas();
+        if (datas == null) {
+            reportRejected(localWxFragment, phoneLoginBean);
+            return;
+        }
         String token = datas.getToken();
         StringDecoder.decode(new byte[]{}, "");
         String serviceToken = datas.getServiceToken();
@@ -72,6 +87,13 @@
         String headImageUrl = datas.getHeadImageUrl();
         StringDecoder.decode(new byte[]{}, "");
 
+        // Token and user id are what the next screen needs to act as the logged-in user; the
+        // other values are passed on even when null or empty.
+        if (isMissing(token) || isMissing(userId)) {
+            reportRejected(localWxFragment, phoneLoginBean);
+            return;
+        }
+
         // All seven arguments are strings passed by position, so swapping any two still compiles;
         // their order must match openTargetActivity's parameters.
         localWxFragment.openTargetActivity(
